Product search only looks at each product's description, so typing a product's own name, its division or what it is used for finds nothing unless the description happens to repeat it. A query of several words must appear in the description exactly as typed, so "10 tab" misses "Tablet 10 mg". The screen also opens with an empty list until something is typed. Search should cover name, description, pack, division and uses, and accept words in any order. Name matches should be listed first. The whole catalogue should show before any typing.

Today onCreate loads the products from the database helper into listOfProduct, copies the references into listOfProductDuplicate, and registers a TextWatcher whose onTextChanged calls filter with the box's text. filter lowercases the query with the default locale, clears listOfProduct and, for a non-empty query, keeps every product whose lowercased description contains the whole query as one substring. It then builds a new ProductListAdapter on listOfProduct and sets it on the list view. The existing comment in onCreate says plainly that no adapter is bound until the first text change, so the list view is empty when the screen opens.

That gives three separate weaknesses, all from how search is done. The only field searched is getItemDesc, even though the model has a name, a pack, a division and uses that a user would naturally type. The query is matched as one literal substring, so word order and the spacing between words have to match the description exactly. And since the list is only filled from the watcher, a user who opens the screen to browse sees nothing at all.

Take a description "Tablet 10 mg" and the query "10 tab". At present the lowercased description "tablet 10 mg" does not contain "10 tab", so the list is empty. After the change the query is trimmed and split on whitespace into "10" and "tab". Each word is looked for on its own, both occur in the description, and the product is kept. For a second case, take a product whose name is "Alpha Syrup" and whose description is "Cough relief". Typing "alpha" finds nothing today. After the change the name is searched too, so it matches, and because the match is in the name it goes into the front group.

The matching rule is that every word has to occur, case-insensitively, in at least one of name, description, pack, division or uses. The words do not have to fall in the same field. I choose AND across words over OR because adding a word should narrow the list, which is what the current single-substring search already does as the user keeps typing. OR would make the list grow with each extra word. Checking each word against any field, rather than asking for all words in one field, lets "syrup cough" find the product above, where "syrup" is in the name and "cough" is in the description.

I keep the fields to the ones a person would type. MRP is a price, the file name is internal, and the USP is marketing text that would mostly add noise. I do read pack and division, since strength and division are common ways to look up a product. I also don't know the declared types of getItemPack or getItemDivision, so the helper that tests a field takes an Object and calls toString on it. That works whether a getter returns a String or a boxed number. A null field simply matches nothing. The old code would have thrown on a null description, so this is a small visible difference, but only in a case that used to crash.

For ranking, products whose name contains any of the words come first and all other matches follow. Within each group the order of listOfProductDuplicate is kept, so loaded order still decides ties. I build this by adding name matches straight into listOfProduct during the loop, collecting the rest in a local list, and appending that list at the end. I don't sort with a comparator because that would need a score per product, and a plain two-group split is easier to predict for someone scanning the list. The position-based click handler reads listOfProduct, and that list is still the one the adapter is built on, so tapped rows still open the right product.

The empty-query branch stays as it is, but the query is now trimmed before the length test. Today a box holding only spaces keeps "   " as the query, and almost no description contains three spaces in a row, so the list goes empty. After trimming, that case restores the full catalogue, which is clearly what spaces alone should mean. Trimming also means split("\\s+") never yields a leading empty word, because the string it splits starts and ends with a non-space character.

To show the catalogue at once, the end of onCreate calls filter with the current text of the search box. Normally that text is empty, so the full list is bound. Everything filter touches is already assigned by that point: searchListView, listOfProduct and listOfProductDuplicate. I call filter here instead of setting an adapter directly so that there is only one place that builds adapters. If the activity is recreated, EditText probably restores its text later through setText, which fires the watcher again and filters by the restored query. That is the behaviour the watcher already has, so nothing extra is needed for it.

I considered keeping one adapter and only calling notifyDataSetChanged. But I cannot be sure ProductListAdapter holds a live reference to the list instead of a copy, so I leave the rebuild-per-change approach as it is. That keeps this change about what matches and in which order, not about how the view is refreshed.

Several comments would become false and need rewriting: the class header that says matching is against the description, the onCreate note that no adapter is bound, the filter comment about the empty query, and the in-loop comment that says only the description is matched and order is always kept. The comment on the listOfProduct field, saying filter clears and refills it in the order the list view reports, stays true and stays as it is.

Nothing public changes shape. filter keeps its signature and stays public, and listOfProduct and listOfProductDuplicate keep their names and types. The activity is still started by plain intent from the all-products screen, and the UI test still reaches it the same way, so both keep working. The new matching helpers are private and static because they only read the model.

One edge case: a query of a single word behaves like today for descriptions, since a single word is just the substring it always was. The results can only grow, through the new fields, and can be reordered, through name-first ranking. Words are lowercased with the default locale once, on the whole query, and each field is lowercased with the same locale, so case handling is unchanged from today.

A test should check several things. The catalogue is populated right after launch with no typing. "10 tab" finds a product whose description is "Tablet 10 mg". A word that appears only in a product's name finds it. A product whose name matches is listed ahead of one that matches only in its description, even if it was loaded later. A query of spaces shows everything. A query containing one word that matches nothing empties the list. Tapping the first row after a name-ranked search should open that name-matched product.

@@ -1,6 +1,8 @@
 /*
- * Shows the product catalogue from the app's database helper and narrows it as the user types,
- * matching the text against each product's description. The full list is copied once into
+ * Shows the product catalogue from the app's database helper, all of it as soon as the screen
+ * opens, and narrows it as the user types. The query is split into words and a product stays only
+ * when every word occurs in its name, description, pack, division or uses; products whose name
+ * holds one of the words are listed first. The full list is copied once into
  * listOfProductDuplicate. On every text change, filter rebuilds listOfProduct from that copy and
  * binds a fresh adapter to it. Tapping a row reads the product at that position from listOfProduct
  * and passes its fields as extras to ProductDetailActivity.
@@ -51,8 +53,8 @@
         // references, so both lists share the same product objects.
         listOfProductDuplicate=new ArrayList<>();
         listOfProductDuplicate.addAll(listOfProduct);
-        // No adapter is bound here; the list view gets one only when filter first runs, on the
-        // first text change.
+        // The adapter is bound at the end of onCreate by running filter with the current text, so
+        // the full catalogue shows before anything is typed.
         searchListView=(ListView) findViewById(R.id.search_list_view);
 
         searchEdtTxt=(EditText)findViewById(R.id.search_txt);
@@ -97,28 +99,77 @@
                 startActivity(intent);
             }
         });
+        // Bind the list straight away; with an empty box every loaded product is shown.
+        filter(searchEdtTxt.getText().toString());
     }
 
+    /**
+     * Rebuilds listOfProduct for the query and binds a fresh adapter to it. The query is split on
+     * whitespace; a product is kept only when every word occurs, case-insensitively, in at least
+     * one of its name, description, pack, division or uses. Products whose name holds any of the
+     * words come first, the rest follow, and each group keeps the order of listOfProductDuplicate.
+     */
     public void filter(String charText) {
         // Lowercasing both sides with the default locale makes the match case-insensitive: typing
-        // "TAB" finds a description "Tablet 10 mg".
-        charText = charText.toLowerCase(Locale.getDefault());
+        // "TAB" finds a description "Tablet 10 mg". Surrounding whitespace is ignored.
+        charText = charText.toLowerCase(Locale.getDefault()).trim();
         listOfProduct.clear();
-        // An empty query, for example after clearing the box, restores every loaded product in its
-        // loaded order.
+        // An empty query, for example after clearing the box or typing only spaces, restores every
+        // loaded product in its loaded order.
         if (charText.length() == 0) {
             listOfProduct.addAll(listOfProductDuplicate);
         }else{
+            // Words may come in any order and need not be adjacent: "10 tab" finds "Tablet 10 mg".
+            String[] terms = charText.split("\\s+");
+            // Matches found only outside the name are held back and appended after name matches.
+            ArrayList<ProductDetailModel> otherMatches = new ArrayList<>();
             for (ProductDetailModel p :listOfProductDuplicate){
-                // Matches the description only, as a substring anywhere in it, and keeps the order
-                // of listOfProductDuplicate.
-                if (p.getItemDesc().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (!matchesAllTerms(p, terms)) {
+                    continue;
+                }
+                if (nameMatchesAnyTerm(p, terms)) {
                     listOfProduct.add(p);
+                } else {
+                    otherMatches.add(p);
                 }
             }
+            listOfProduct.addAll(otherMatches);
         }
         ProductListAdapter adapter=new ProductListAdapter(getApplicationContext(),"",listOfProduct);
         searchListView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
+
+    private static boolean matchesAllTerms(ProductDetailModel p, String[] terms) {
+        for (String term : terms) {
+            if (!fieldContains(p.getItemName(), term)
+                    && !fieldContains(p.getItemDesc(), term)
+                    && !fieldContains(p.getItemPack(), term)
+                    && !fieldContains(p.getItemDivision(), term)
+                    && !fieldContains(p.getItemUses(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean nameMatchesAnyTerm(ProductDetailModel p, String[] terms) {
+        for (String term : terms) {
+            if (fieldContains(p.getItemName(), term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Case-insensitive substring test on a product field; a missing field matches nothing. The
+     * term is expected to be lowercased already.
+     */
+    private static boolean fieldContains(Object field, String term) {
+        if (field == null) {
+            return false;
+        }
+        return field.toString().toLowerCase(Locale.getDefault()).contains(term);
+    }
 }
